A fee breakdown can carry the original fee under either of two JSON keys, originalFee or originFee. Today the class keeps them apart and leaves callers to check both and pick one. Every caller has to repeat that guesswork. The class should give a single original fee that uses whichever key was sent, preferring originalFee when both are present. It should also offer a plain way to ask whether any original fee arrived at all.

Two fields hold the original fee. originalFee is bound to the "originalFee" key and originFee to "originFee". Both are boxed Doubles, so each one is null whenever its key is missing from the payload. The comment above them says nothing ties one to the other, so either may be set while the other is null. Anyone who wants "the original fee" must call getOriginalFee, check it for null, fall back to getOriginFee, and check that too. The priceData of an estimate response is a FeeDetail, so that check would probably sit in every screen that shows the price. It is easy to get wrong by reading only one of the two.

I want the class to answer the question itself. It gets an accessor that returns originalFee when it is non-null and otherwise returns originFee. It also gets a boolean that says whether either key was present. I am not merging the fields or changing their @SerializedName bindings. Gson reads and writes the fields, not the getters, so both keys must stay as they are for the wire format and for anything that serializes this object. Adding a method that starts with get does not change what Gson produces, because binding is field based. The existing getters and setters also stay. A caller that really needs to know which key was used can still ask.

The precedence rule matters. If both keys are present and they differ, the resolver has to pick one, and I choose originalFee. It is the fuller name and the one listed first in the pair. If neither key is present the resolver returns null, so it does not hide a missing value behind a fake zero. That keeps the class's existing rule that a null amount means the key was absent. The boolean is just a null check on the resolved value, so the two can never disagree. I also have to rewrite the field comment, because "nothing here ties one to the other" stops being true once a method reads them together.

Here are some examples. With a payload that has "originFee": 15000 and no originalFee, getOriginalFee returns null today, and a caller that reads only that getter shows nothing. With the new accessor the result is 15000.0 and the boolean is true. With "originalFee": 15000 and "originFee": 14000, the resolver returns 15000.0, while both raw getters still return their own values. With neither key the resolver returns null and the boolean is false.

A test should deserialize four payloads: only originalFee, only originFee, both with different values, and neither. It should check the resolved value and the boolean for each. It should also check that serializing the object back still writes both keys under their own names. toString stays as it is and keeps printing the two raw fields separately.

@@ -42,8 +42,9 @@
     @SerializedName("endSi") @Expose private String endSi;
     @SerializedName("endGu") @Expose private String endGu;
     /**
-     * originalFee and originFee come from two separate JSON keys and are kept in separate fields;
-     * nothing here ties one to the other, so either may be set while the other is null.
+     * originalFee and originFee come from two separate JSON keys and are kept in separate fields so
+     * each key keeps its own name on the wire; either may be set while the other is null.
+     * getResolvedOriginalFee reads them together, preferring originalFee when both are present.
      */
     @SerializedName("originalFee") @Expose private Double originalFee;
     @SerializedName("originFee") @Expose private Double originFee;
@@ -93,6 +94,25 @@
 
     public Double getOriginalFee() {
         return originalFee;
+    }
+
+    /**
+     * Returns the original fee from whichever of the two keys carried it: originalFee when it is
+     * set, otherwise originFee. When both are set originalFee wins, even if the two differ. Returns
+     * null only when the payload had neither key.
+     */
+    public Double getResolvedOriginalFee() {
+        if (originalFee != null) {
+            return originalFee;
+        }
+        return originFee;
+    }
+
+    /**
+     * True when the payload carried an original fee under either originalFee or originFee.
+     */
+    public boolean hasOriginalFee() {
+        return getResolvedOriginalFee() != null;
     }
 
     public Double getProductFee() {
